When a station's image changes, the loader forgets the copy it already saved: the MD5 no longer matches, so it goes straight to the network. If the download fails, for example because the device is offline, the caller gets null and shows nothing, even though an older image of the same thing sits in private storage. Callers should be able to ask for that older image as a fallback when the download fails, without it ever counting as current. Callers should also be able to check whether such an older image exists. Existing calls must behave as they do today.

Today loadBitmap reads the MD5 recorded in private preferences under md5PropName and compares it with currentProfileMD5. Only on an exact match does it open fileName + ".png" and decode it. If there is no match, or the file is missing or does not decode, bitmap stays null and the code calls ImageUtils.getImageBitmap(url). A successful download goes to saveBitmap, which writes the PNG and then records the new MD5. A null download falls through unchanged, as the comment above that block says, so the method returns null.

The gap is the mismatch case combined with a failed download. An MD5 mismatch means the server now has a different image. It does not mean the file on disk is useless. saveBitmap only records an MD5 after the write and close succeed, so a non-null record means a complete PNG was written under that file name at some point. That older logo or background is almost always better than a blank area. Judging by how the image is used, RadioPlayer loads a station logo, a background and a splash this way, and RightPanelButton loads button states. A null there probably leaves an empty view until the next successful load.

I don't want to change the default. Some callers may rely on null meaning "nothing current is available", and a stale button image might be wrong for them. So the fallback is an option. I add a five-argument loadBitmap that takes a boolean allowStale. The existing four-argument signature delegates to it with false, so every current call compiles and gets exactly what it gets now. loadDrawable gets the same pairing, because its non-resource branch simply wraps loadBitmap and would otherwise have no way to pass the option through.

The file-reading code is needed twice now: once for the normal matching case and once for the stale fallback. I move the FileInputStream block into a private readSavedBitmap(fileName). It keeps the same FileNotFoundException logging and the same close-in-finally handling, and returns the decoded bitmap or null. The "using saved image" info log stays in loadBitmap after the matching read, where it was. The fallback logs its own "using stale saved image" message, so logs can tell the two paths apart.

The fallback runs only under three conditions together: allowStale is set, the recorded MD5 was not current, and the recorded MD5 is not null. The "not current" condition matters. When the MD5 matched and the read still failed, the file is missing or corrupt, and reading it a second time after the download fails would only fail again and log the same FileNotFoundException twice. I keep the result of the comparison in a local boolean current so that the branch does not compare again.

The null check on md5 is how I tell that an older image exists at all. A file could in principle exist without a record, but this class never writes one that way, and reading such a file would be guessing. If the record exists but the file was later deleted, readSavedBitmap logs the missing file and returns null, which is the same result as today.

The most important rule is that a stale image is never treated as current. The fallback path does not call saveBitmap and does not touch the preference. The record keeps the old MD5, so the next call sees a mismatch again and retries the download. If I wrote the stale bitmap back under the new MD5, isCached would start returning true and the loader would stop fetching the real image. So the stale branch only reads.

The bundled-resource step stays ahead of everything. If cachedProfile holds currentProfileMD5 and the drawable is a BitmapDrawable, the method returns before allowStale matters. The disk and network order is also unchanged. allowStale only acts after the download has returned null. It never skips the network to save time: a stale image is a last resort, not a cache hit.

Callers also need a way to decide whether asking for the fallback makes sense. For example, they might show a placeholder instead of waiting on a download when nothing older exists. isCached answers a different question, namely whether the current MD5 is available without the network. So I add a public hasSavedImage(md5PropName) that returns whether any MD5 was ever recorded under that name. It reuses getProperty and needs no new imports.

Two examples. Suppose the record under the property holds "aaa", the caller passes "bbb", and getImageBitmap returns null. Under the present lines the result is null. Under the new lines, the four-argument call still gives null. The call with allowStale true reads fileName.png and returns the old bitmap, and the record remains "aaa", so a later call downloads again. Now suppose the record holds "bbb", the caller passes "bbb", the file has been deleted, and the download fails. Both old and new code return null, and with allowStale true there is no second read attempt, because current is true.

The class header comment needs to mention the new option and the rule that a stale image is never recorded as current. The comment above the download block currently says a null download is returned as is. With the option that is only true when allowStale does not permit the older file, so I reword that sentence. The saveBitmap comment stays accurate: it still says a failed write leaves the old record in place. That is exactly what lets the fallback trust a non-null record.

Other approaches the code suggests are worse. One is to always fall back. That silently changes results for every existing caller, including the isCached-then-load pattern in RecordActivity. Another is to drop the MD5 check entirely when offline. That needs connectivity detection, which this class does not have, and it mixes two concerns. A per-call boolean keeps the decision with the caller, who knows whether an outdated image is acceptable for that view.

A test should pin down four cases. With allowStale false and a mismatched record, a failed download returns null. With allowStale true, the same setup returns the previously saved bitmap, and afterwards the preference still holds the old MD5. A matching record with a missing file reads the disk only once. hasSavedImage is false before any save and true after one, regardless of which MD5 is passed later. It is also worth checking that a successful download with allowStale true still saves and records the new MD5, exactly like the default path.

@@ -3,7 +3,9 @@
  * image's MD5, then a PNG saved earlier in app-private storage, then a download from the URL. A
  * saved file counts only when the MD5 recorded in private preferences under md5PropName matches
  * the current MD5. Each successful download is written to fileName.png and its MD5 recorded, so
- * the next call reads it from disk.
+ * the next call reads it from disk. Callers may ask for the saved PNG to be used even when its
+ * MD5 is outdated, but only after the download has failed; such a stale image is never recorded
+ * as current, so a later call tries the download again.
  */
 package com.mirabex.utils;
 
@@ -60,13 +62,30 @@
 		return currentMd5.equals(md5);
 	}
 
+	/**
+	 * True when an image was saved under md5PropName at some point, whether or not its MD5 is
+	 * still current; such an image can serve as a stale fallback.
+	 */
+	public boolean hasSavedImage(String md5PropName){
+		return getProperty(md5PropName) != null;
+	}
+
 	public Drawable loadDrawable(String md5PropName, String fileName,
 			String currentProfileMD5, String url) {
+		return loadDrawable(md5PropName, fileName, currentProfileMD5, url, false);
+	}
+
+	/**
+	 * Same as loadDrawable above; with allowStale set, a failed download falls back to the
+	 * previously saved image even if its MD5 no longer matches.
+	 */
+	public Drawable loadDrawable(String md5PropName, String fileName,
+			String currentProfileMD5, String url, boolean allowStale) {
 		Drawable drawable;
 		if (cachedProfile.containsKey(currentProfileMD5))
 			drawable = context.getResources().getDrawable(cachedProfile.get(currentProfileMD5));
 		else{
-			Bitmap bitmap = loadBitmap(md5PropName, fileName, currentProfileMD5, url);
+			Bitmap bitmap = loadBitmap(md5PropName, fileName, currentProfileMD5, url, allowStale);
 			drawable = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		}
 
@@ -100,10 +119,45 @@
 	}
 
 
+	/**
+	 * Reads fileName.png from app-private storage; null when the file is missing or does not
+	 * decode.
+	 */
+	private Bitmap readSavedBitmap(String fileName) {
+		Bitmap bitmap = null;
+		FileInputStream in = null;
+		try {
+			in = context.openFileInput(fileName + ".png");
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			LogFactory.get().e(BitmapLazyLoader.class, e.getMessage(), e);
+		} finally{
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
 	public Bitmap loadBitmap(String md5PropName, 
 			String fileName, 
 			String currentProfileMD5, 
 			String url) {
+		return loadBitmap(md5PropName, fileName, currentProfileMD5, url, false);
+	}
+
+	/**
+	 * Same as loadBitmap above; with allowStale set, a failed download falls back to the
+	 * previously saved image even if its recorded MD5 differs from currentProfileMD5.
+	 */
+	public Bitmap loadBitmap(String md5PropName, 
+			String fileName, 
+			String currentProfileMD5, 
+			String url,
+			boolean allowStale) {
 		String md5 = getProperty(md5PropName);
 
 		Bitmap bitmap = null;
@@ -114,32 +168,26 @@
 				: null;
 		if (drawable instanceof BitmapDrawable)
 			return ((BitmapDrawable) drawable).getBitmap();
-		if (currentProfileMD5.equals(md5)){
-			FileInputStream in = null;
-			try {
-				in = context.openFileInput(fileName + ".png");
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (FileNotFoundException e) {
-				LogFactory.get().e(BitmapLazyLoader.class, e.getMessage(), e);
-			} finally{
-				try {
-					if (in != null)
-						in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		boolean current = currentProfileMD5.equals(md5);
+		if (current){
+			bitmap = readSavedBitmap(fileName);
 
 			if (bitmap != null)
 				LogFactory.get().i(BitmapLazyLoader.class, "using saved image");
 
 		}
 		// Reached on an MD5 mismatch, a missing file or a file that fails to decode; a null
-		// download is returned as is and nothing is saved.
+		// download is saved nowhere and is returned as is unless allowStale permits the older file.
 		if (bitmap == null){
 			bitmap = ImageUtils.getImageBitmap(url);
 			if (bitmap != null)
 				saveBitmap(bitmap, fileName, md5PropName, currentProfileMD5);
+			else if (allowStale && !current && md5 != null){
+				// The recorded MD5 is left as it is, so a later call downloads again.
+				bitmap = readSavedBitmap(fileName);
+				if (bitmap != null)
+					LogFactory.get().i(BitmapLazyLoader.class, "using stale saved image");
+			}
 		}
 
 		return bitmap;
